In the credit detail screen, the dialog for changing credit total, arrears and usable amount accepts an amount it cannot parse, counts it as 0.0 and saves the result without any warning. A user who confirms with an unfinished field can overwrite a real credit total with zero. The balance adjustment dialog does report a bad entry, but it closes at the same moment, so the user has to start over. Neither dialog should save an unparsable amount. Both should show the existing money input error and stay open, so that the entry can be corrected. Cancel and valid input must work as before.

The screen has two dialogs that take amounts, and they treat an entry that fails to parse in different ways. The comment on onModifyCredit states that such a field counts as 0.0, and the confirm handler passes creditTotalAmount and currentArrears straight to viewModel.modifyCreditAsset. Nothing between the button and the view model asks whether the text in the fields is an amount at all. In onBalanceAdjust the callback does test the result of parseAmount for null and calls toastMoneyInputError, but the dialog closes anyway.

The first case is the serious one, because it changes stored data. Take an asset with a total of 10000 and arrears of -3000. The user clears the total field, gets distracted and presses confirm. A blank string probably makes parseAmount return null, so the total counts as 0.0, and modifyCreditAsset receives 0.0 and -3000.0. The credit line is then saved as zero, and the user sees nothing that points to the mistake.

The second case loses work rather than data. The input is prefilled with "-", and if the user confirms without typing a number, parseAmount probably returns null. The toast appears, but the positive button also dismisses the dialog, since automatic dismissal is the library default. To try again, the user has to open the balance adjustment once more and confirm the explanation that precedes the input.

Counting an unparsable field as 0.0 is reasonable while somebody is typing, because the linked field needs some number to show. It is wrong only as a value to save. I therefore leave the live calculation alone and put the check in the confirm handler of onModifyCredit, which is the one point where the values leave the dialog. Handling null inside each field's text listener would also be possible, but confirm would still need to know whether some field is unreadable, and that would mean extra state beside the existing manuallyUpdate flag.

The check reads the current text of all three fields and looks for the first one that parseAmount rejects. The usable field belongs in the check although it is never sent: editing usable recomputes the arrears, so an unreadable usable amount leads to arrears derived from an assumed 0.0. If all three texts parse, the handler sends the same two variables as today, not freshly parsed values, so a valid confirmation gives the same call.

With the example above, confirming with a blank total now finds aetCreditAmount, shows the money input error, moves focus to that field and selects its content. modifyCreditAsset is not called, and the total of 10000 stays stored. Once the user types 12000, every field parses, the view model receives 12000.0 and -3000.0, and the dialog closes. The toast itself does not say which of the three fields is wrong, so the focus does that job. This needs no new string resource.

Keeping a dialog open requires noAutoDismiss, which belongs to the dialog library already in use here. It turns off automatic dismissal for every action button, so the cancel buttons need attention too: without a callback of their own, they would stop closing anything. Each cancel button therefore gets a callback that dismisses the dialog, and each confirm path dismisses it after handing over a valid amount. The back button and a touch outside do not depend on this setting, so they should still cancel as usual.

In onBalanceAdjust the input callback already receives the dialog as its first argument, which is ignored at present. Giving it a name is enough to dismiss the dialog after adjustBalance is called. With the untouched "-" prefill, the error branch now leaves the input on screen with its text intact, so the user can complete it to something like "-500" and confirm again. That second attempt passes -500.0 to adjustBalance and closes the dialog.

One consequence is visible to users: a field left blank can no longer stand for zero in the credit dialog. Somebody who wants zero arrears has to type 0. I think that is right, because a blank field cannot be told apart from an unfinished one. The check also assumes that parseAmount accepts what formatAmount writes into the fields, including negative amounts. That is probably true, since the fields are meant to be edited from that text, but it should be confirmed with a negative arrears value. Both method comments describe the old handling, so they change along with the code.

A UI test should pin down that a blank total, arrears or usable field leaves modifyCreditAsset uncalled and the dialog showing, and that correcting the field then sends the expected pair exactly once. It should also confirm untouched fields once, so that the formatted starting values are known to pass the check. For the balance dialog, "-" should keep the dialog open without calling adjustBalance, and a valid number should close it. Cancel has to be tested in both dialogs, because it now closes them only through its own callback.

@@ -192,9 +192,11 @@
     /**
      * Opens a dialog with three linked fields: credit total, current arrears and usable amount.
      * Editing the total or the arrears recomputes usable with calcUsable, and editing usable
-     * recomputes the arrears, so no edit changes more than one other field. A field that fails to
-     * parse counts as 0.0. Only the total and the arrears are sent on confirm, because usable is
-     * derived from them and the installment.
+     * recomputes the arrears, so no edit changes more than one other field. While typing, a field
+     * that fails to parse counts as 0.0 for the linked field. Confirm does not accept such a
+     * field: it shows an error toast, selects the field and keeps the dialog open. Only the total
+     * and the arrears are sent on confirm, because usable is derived from them and the
+     * installment.
      */
     override fun onModifyCredit() {
         // 三个输入框联动时，由代码 setText 触发的那次回调需要跳过
@@ -208,6 +210,9 @@
 
         val dialog = MaterialDialog(this, ModalDialog).apply {
             title(R.string.asset_modify_credit)
+            // The dialog must survive a confirm with an invalid amount, so each button dismisses
+            // it explicitly.
+            noAutoDismiss()
             // The message shows only when an installment is outstanding, because that amount takes
             // part in the usable figure.
             if (installment != 0.0) {
@@ -280,12 +285,23 @@
                 }
             })
 
-            negativeButton(R.string.cancel)
-            // Sends the last values held in the two variables, not a fresh read of the fields.
+            negativeButton(R.string.cancel) { it.dismiss() }
             positiveButton(R.string.confirm) {
-                viewModel.modifyCreditAsset(
-                    asset, creditTotalAmount, currentArrears
-                )
+                // Usable is checked as well, because the arrears may have been derived from it.
+                val invalidField = listOf(aetCreditAmount, aetCurrentArrears, aetUsableAmount)
+                    .firstOrNull { field -> field.text.toString().parseAmount() == null }
+                if (invalidField != null) {
+                    toastMoneyInputError()
+                    invalidField.requestFocus()
+                    invalidField.selectAll()
+                } else {
+                    // Sends the last values held in the two variables; the fields are read above
+                    // only to validate them.
+                    viewModel.modifyCreditAsset(
+                        asset, creditTotalAmount, currentArrears
+                    )
+                    it.dismiss()
+                }
             }
         }
         dialog.show()
@@ -436,27 +452,30 @@
     /**
      * Shows an explanation first and opens the input only after it is confirmed, which is why the
      * input dialog is held in a lambda. The input is prefilled with a minus sign, takes signed
-     * decimals up to 12 characters, and is passed to adjustBalance; an unparsable entry only shows
-     * an error toast.
+     * decimals up to 12 characters, and is passed to adjustBalance; an unparsable entry shows an
+     * error toast and leaves the input dialog open, so that it can be corrected in place.
      */
     override fun onBalanceAdjust() {
         val executeAdjust = {
             MaterialDialog(this).show {
                 title(R.string.asset_balance_adjust_credit_title)
+                // Stays open after an invalid entry; cancel and a valid entry dismiss it below.
+                noAutoDismiss()
                 input(
                     hintRes = R.string.asset_balance_adjust_credit,
                     prefill = "-",
                     inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL),
                     maxLength = 12
-                ) { _, text ->
+                ) { dialog, text ->
                     val balance = text.toString().parseAmount()
                     if (balance != null) {
                         viewModel.adjustBalance(asset, balance)
+                        dialog.dismiss()
                     } else {
                         toastMoneyInputError()
                     }
                 }
-                negativeButton(R.string.cancel)
+                negativeButton(R.string.cancel) { it.dismiss() }
                 positiveButton(R.string.confirm)
             }
         }
